The test helpers that switch game state only for a moment do not always switch it back. Examples are reading a value of a figure that is not on turn, finding the next player, and walking outward from planet 0 without docking. If the value being read, the player change or a step along the board throws, the wrong figure stays active or docking stays switched off. The game runs once for all test classes in the JVM, so later tests then start from a corrupted state and fail for reasons unrelated to them. These helpers should always restore what they changed.

Three helpers borrow static game state for a moment. `feld` saves `Spielfigur.getDocking()` in `dock` and forces docking off before each `nextField(true, false)` step. It sets `dock` back only after the loop has finished. `gegner` saves the active figure in `aktiv`, calls `Spielfigur.nextPlayer()`, reads the new active figure and then calls `setActive(aktiv)`. `von` sets the requested figure active, calls `wert.get()` and then sets the old one back. In all three the restore is an ordinary statement after the risky call, so it runs only when nothing in between throws.

That matters more here than in a usual helper. All of this state sits in statics on `Spielfigur`. The game and board are shared by every test class in the JVM: several classes call `Programm.starten()` or `Programm.neuesSpiel()` and work on the same running program. A supplier passed to `von` might call a getter that fails for that figure, or might hold an assertion. If it throws, the test that caused it fails as it should. Every later test then also runs with the wrong figure on turn. The same goes for `feld`: if a step throws partway, docking stays `false` for everything that follows. The first failure gets buried under follow-on failures that point somewhere else.

Example for `von`. Terra is on turn and a test calls `von(alia, supplier)` with a supplier that throws. Today the exception leaves `von` straight after `wert.get()`, so `Spielfigur.getActive()` is still Alia afterwards. With the restore in a `finally` block it is Terra again, and the exception still reaches the test unchanged. Example for `feld`. Docking is `true` and `feld(planet0, 3)` throws on the second step. Today `getDocking()` returns `false` afterwards. After the fix it returns `true`.

The obvious fix is try/finally around exactly the part that changes state. I could also catch the exception, restore the state and rethrow it. That is longer, and for `gegner` it means dealing with the checked `Exception` that `nextPlayer` declares, which `finally` avoids. I also considered letting the tests reset the state themselves in their cleanup methods. That spreads knowledge of these helpers' side effects into every test class, and whoever borrows the state should give it back. So the fix belongs here.

The successful path must behave exactly as now. In `gegner` the result comes from `return Spielfigur.getActive()` inside the `try`. Java evaluates that expression before the `finally` runs, so the caller still gets the figure that `nextPlayer` made active, and `setActive(aktiv)` still runs afterwards. In `von` the value returned is the one `wert.get()` produced while `figur` was active. In `feld`, `f` stays declared outside the `try` and is returned after it, so the field reached is the same as today. Docking is still forced off before every step, as the loop already does, because `nextField` probably changes that flag during a step.

Some edge cases. With `schritte` of 0, `feld` returns `planet0` and leaves docking untouched, as before. If `nextPlayer` throws in `gegner`, the exception still propagates, but the previous figure is set active again. Today that depends on how far `nextPlayer` got before it failed. If the supplier in `von` returns null, nothing changes: null is returned and the old figure is restored.

The javadoc comments of the three helpers should say that the state is restored even when something fails. Callers then know they can rely on it and need not guard against it themselves. `setzen` deliberately leaves its changes in place, so it stays as it is. No signature changes. `gegner` still declares `throws Exception` and `von` still takes a `Supplier<T>`, so every existing call compiles and gets the same result.

A test for this should start with a known active figure, call `von` with a supplier that throws, and then assert that `Spielfigur.getActive()` is the original figure. A second test should set docking to `true`, make a walk with `feld` fail, and assert that `Spielfigur.getDocking()` is `true` again afterwards. A third should check that a normal call to `gegner()` returns the other figure and leaves the active figure unchanged.

@@ -315,17 +315,23 @@
         return new Sonne(wuerfel(zahl), SpielbrettPanel.spielbrett.getStatusPanel(), events);
     }
 
-    /** das Feld so viele Schritte von Planet 0 nach außen, ohne anzudocken */
+    /** das Feld so viele Schritte von Planet 0 nach außen, ohne anzudocken; das Andocken bleibt danach, wie es war */
     public static Spielfeld feld(Spielfeld planet0, int schritte)
     {
         Spielfeld f = planet0;
         boolean dock = Spielfigur.getDocking();
-        for (int i = 0; i < schritte; i++)
-        {
-            Spielfigur.setDocking(false);
-            f = f.nextField(true, false);
-        }
-        Spielfigur.setDocking(dock);
+        try
+        {
+            for (int i = 0; i < schritte; i++)
+            {
+                Spielfigur.setDocking(false);
+                f = f.nextField(true, false);
+            }
+        }
+        finally
+        {
+            Spielfigur.setDocking(dock);
+        }
         return f;
     }
 
@@ -335,24 +341,34 @@
         Spielfigur.setPosition(feld);
     }
 
-    /** die Figur, die nach der am Zug drankommt; die am Zug bleibt dran */
+    /** die Figur, die nach der am Zug drankommt; die am Zug bleibt dran, auch wenn der Wechsel scheitert */
     public static Spielfigur gegner() throws Exception
     {
         Spielfigur aktiv = Spielfigur.getActive();
-        Spielfigur.nextPlayer();
-        Spielfigur gegner = Spielfigur.getActive();
-        Spielfigur.setActive(aktiv);
-        return gegner;
-    }
-
-    /** liest einen Wert der Figur, die gerade nicht am Zug sein muss */
+        try
+        {
+            Spielfigur.nextPlayer();
+            return Spielfigur.getActive();
+        }
+        finally
+        {
+            Spielfigur.setActive(aktiv);
+        }
+    }
+
+    /** liest einen Wert der Figur, die gerade nicht am Zug sein muss; danach ist immer wieder die alte am Zug */
     public static <T> T von(Spielfigur figur, Supplier<T> wert)
     {
         Spielfigur aktiv = Spielfigur.getActive();
         Spielfigur.setActive(figur);
-        T t = wert.get();
-        Spielfigur.setActive(aktiv);
-        return t;
+        try
+        {
+            return wert.get();
+        }
+        finally
+        {
+            Spielfigur.setActive(aktiv);
+        }
     }
 
     /** spielt einen Zug im eigenen Thread, wie GameEvents nach einem Klick auf den Würfel */
